Each message can only be printed by naming its own method in source code. A program that holds the message number in a variable, or wants to go through all the messages in turn, has to write out its own mapping from numbers to methods and hard-code how many there are. Let callers print a message by giving its number at run time, and let them find out how many messages exist. A number with no message should be refused with a clear error and print nothing. Calls to the existing methods must behave exactly as they do now.

The class offers thirty-one static methods, and the number of each one exists only as the tail of its name. `printMessage31` prints its fixed line through `System.out.println` and returns nothing. That works when the author knows the message while writing the call, but a number computed at run time leads nowhere, because Java cannot turn an `int` into a method name without reflection. Each caller that wants this must carry its own mapping, and that mapping can fall out of step with this class.

The total has the same problem. It is spelled out as a word in the class comment and implied by the last method's name, but no code can read it. A loop over every message has to contain a literal 31 chosen by whoever writes the loop. I want the class that owns the methods to own both facts, so I add a public constant `MESSAGE_COUNT` and a method `printMessage` that takes the number.

The most tempting shortcut is to ignore the number after checking its range and print the line directly, since the comment on `printMessage31` says all the methods are identical. I don't want that. It would be right only while every method prints the same text, and the first time one of them changed, printing by number would quietly disagree with calling by name. Going through the named method keeps a single source for what each number prints.

Reflection would be shorter, building the name from a zero-padded number and looking it up. It brings checked exceptions, it hides the link from the compiler, and a renamed method would fail only at run time. A table of method references would also work, but it needs an import, a collection held in a field and a language level I would have to confirm. A plain `switch` with one line per number is longer, yet the compiler checks every target and rejects a duplicated case, and it works on any Java version.

The new method takes `args` as its second parameter and hands it on unchanged. The numbered methods all have that parameter, so a caller moving from a direct call to a numbered one passes the same thing as before. A null array stays harmless: the comment on the first method says its body never touches the array, and `printMessage` doesn't look inside it either. The name differs from every existing one, so no present call can resolve to it by accident.

Take the number 7. At present the only way to get that message is to write `printMessage07(args)` in the source; a call such as `printMessage(7, args)` does not compile. With the new method it reaches `case 7`, which calls `printMessage07(args)` and then breaks, so exactly one line is printed. The `break` matters in every case, because leaving one out would run on into the next message and print a second line, or, after `case 31`, run into `default` and throw.

Now take 32, or 0. Neither has a case, so both land in `default`, which throws an `IllegalArgumentException` reading "No message 32; expected 1 to 31" or "No message 0; expected 1 to 31". Negative values go the same way. Returning silently would be worse, since these methods return nothing and the caller would have no sign that the number was wrong. Nothing is printed before the exception, because no numbered method has been called at that point. Numbering starts at 1 to match the names, and a loop over everything runs from 1 up to and including `MESSAGE_COUNT`.

Several comments stop being true and need to change too. The class comment says that the class has no fields and that results never depend on input, but there is now a constant, and `printMessage` does depend on its number. Its claims about calling order and threads still hold, since a constant adds no mutable state. The comment on `printMessage31` says that removing a method affects only callers that name it directly. From now on the `switch` names each one as well, so the comment has to point at the matching case and the count.

One weakness remains: `MESSAGE_COUNT` and the cases are kept in step by hand. If a message is added and only one of the two is updated, either the loop stops short or the last number is refused. The constant is also a compile-time value, so code built separately against it keeps the old number until it is recompiled. For a set that probably changes rarely I accept both, and the comments say where to look.

A test should capture standard output, call `printMessage` for every number from 1 to `MESSAGE_COUNT`, and compare each result with what the method of that number prints when called by name. That catches a missing `break` or case. It can't catch two swapped targets while the texts are identical, so the one-line cases are laid out to make a mismatch easy to spot by eye. It should also check that 0 and `MESSAGE_COUNT + 1` throw and leave the output empty, and that a null `args` is accepted.

@@ -1,13 +1,20 @@
 /*
  * Supplies thirty-one static methods that each print one unchanging line to standard output and
- * return nothing. No method reads its args array, and the class has no fields, so results never
- * depend on input or on earlier calls. The methods may be called in any sequence or at the same
+ * return nothing, plus printMessage, which runs the one whose number it is given. No method looks
+ * inside its args array, and the only field is a constant, so the numbered methods never depend on
+ * input, printMessage depends only on its number, and nothing depends on earlier calls.
+ * The methods may be called in any sequence or at the same
  * time from different threads, where only the interleaving of output lines varies. Being
  * stateless, the class needs no setup before any method is called.
  */
 package cn.talrolor.make.dpvgj65485;
 
 public class GolfPrinter {
+	/**
+	 * How many numbered methods there are; printMessage accepts 1 up to and including this value.
+	 */
+	public static final int MESSAGE_COUNT = 31;
+
 	/**
 	 * A null args array causes no error here, because the method body never touches it.
 	 */
@@ -134,12 +141,58 @@
 	}
 
 	/**
-	 * Identical to the other thirty methods; none calls another, so removing one affects only the
-	 * callers that name it directly.
+	 * Identical to the other thirty numbered methods; none of them calls another. Removing one
+	 * affects the callers that name it directly and printMessage, whose matching case and
+	 * MESSAGE_COUNT must then be changed as well.
 	 */
 	public static void printMessage31(String args[]){
 		System.out.println("Oukilk57381");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to the given number, so 7 runs printMessage07. The
+	 * args array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printMessage(int number, String args[]){
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + "; expected 1 to " + MESSAGE_COUNT);
+		}
+	}
+
 
 }
